NotificationBar's view binding is declared as mutable and late-initialized, although construction sets it exactly once. A reassignment or a missed setup step would therefore compile and only show up at runtime. Have the compiler guarantee the single assignment, with no change in how the bar behaves.

The bar declares `binding` as `private lateinit var`, and the `init` block only calls `bindViews()`, which inflates the layout and assigns the binding. `lateinit` is meant for properties that cannot be set while the object is being constructed, but here the assignment always happens during construction. The modifier is needed only because the assignment sits in a separate function, where Kotlin does not allow a `val` to be assigned. The declaration thus suggests a lifecycle that this view does not have.

The cost is lost checking. If someone drops the `bindViews()` call from `init`, the class still compiles today, and the first read of `binding` throws `UninitializedPropertyAccessException`. A second assignment such as `binding = NotificationBarBinding.bind(this)` in another method also compiles today. With a plain `val` assigned in `init`, leaving out the assignment is a compile error, and so is the second assignment.

I move the body of `bindViews` into `init`, since that function is private and exists only to be called from there. I considered initializing the property at its declaration from the result of `inflate`, but that would hide the dependency between the two calls inside one expression. Keeping them as separate statements preserves the present sequence: inflate, bind, then `l_2.k(this, false)`. I add a short comment saying why inflation comes first. The `init` block has to stay below `onCloseButtonClick`, as it is now, so that the property initializers still run before it.

Two comments mention `bindViews` by name, the file header and the KDoc on `onCloseButtonClick`, so both have to refer to construction instead. The public property keeps its type and its `EmptyCloseClickListener` default, so callers notice nothing. The compiler covers the assignment rule itself. A test is still useful for the behavior the KDoc promises: construct a bar, assign a new `onCloseButtonClick` afterwards, click the close button, and check that the new handler runs.

@@ -3,7 +3,7 @@
  * button. Construction inflates the layout, passes the bar to l_2.k with false and wires the close
  * button. showNotification applies colors for the notification's type, picks the text by which
  * notification object was given, sets its icon, and passes the bar to l_2.k with true. Only
- * bindViews passes false, so any later change after closing is left to the onCloseButtonClick
+ * construction passes false, so any later change after closing is left to the onCloseButtonClick
  * handler.
  */
 package ai.priledex.ui.view
@@ -37,19 +37,17 @@
 
   private val colorsProvider: ColorsProvider by lazy(DefaultNotificationColorsProviderFactory)
   private val stringsProvider: StringsProvider by lazy(DefaultNotificationStringsProviderFactory)
-  private lateinit var binding: NotificationBarBinding
+  private val binding: NotificationBarBinding
 
   /**
-   * Read at click time by the listener set in bindViews, so it can be reassigned at any point.
+   * Read at click time by the listener set during construction, so it can be reassigned at any
+   * point.
    */
   var onCloseButtonClick: () -> Unit = EmptyCloseClickListener
 
   init {
-    bindViews()
-  }
-
-  private fun bindViews() {
     LayoutInflater.from(context).inflate(R.layout.priledex_view_notification_bar, this)
+    // Binding needs the children that inflate has just attached to this bar, so it comes second.
     binding = NotificationBarBinding.bind(this)
     l_2.k(this, false)
     binding.closeNotificationButton.setOnClickListener { onCloseButtonClick() }
